When the server turns down a request to load printers, load kitchen categories, create, edit or delete printers, or save tax settings, the exception we raise carries only a command and a result code. It has no text saying what the user was trying to do or which printers were involved, so a failure is hard to understand from its message.

Give each of these failures a readable English message that states the attempted action, the command and the result code. Name the affected printer ids where they exist, shortening long lists. Exception type, command, result and successful outcomes must stay as they are.

The parsers for printers, kitchen categories, printer changes and printer deletion all treat a rejected request the same way. They compare the result with ServerResult.OK and, when it differs, throw ServerException.General with a command and a result. The else branch of the tax parser throws the same exception for CREATE_OR_EDIT_TAX. None of these throws passes any text, so whoever catches the exception has two codes and must work out what was being attempted.

The gap is widest for deletion. The request sends a whole collection of ids, but parseDeletePrintersResult receives only the result and the response. By the time it throws, it no longer has the ids. A rejected deletion of one printer and a rejected deletion of twenty therefore produce exceptions with identical content. The same is true of editing, where parsePrinterResult knows the command but not which printer the command was about.

The fix is wording, not control flow. ServerException.General should take a message as an optional third argument, and I believe other settings replies already use it that way, which is quick to confirm. I pass a sentence there and leave the first two arguments alone. Code that catches the exception and branches on the command or the result keeps getting the same values as before.

I want one sentence shape for every case, so a small helper, describeFailure, builds it from the command, the result and a short action phrase. The output reads "Could not", then the action, then which command the server answered and with which result. Writing the full sentence at each of the five throws would work too, but the wordings would drift apart the first time somebody adjusted one of them.

I considered having the helper build and throw the exception itself, which would shorten the callers a little. I prefer that it returns only a String. The throw then stays in the parser that detects the failure, so the stack trace still starts there, and each condition still reads as a check followed by a throw. It also means the helper has nothing to do with the exception's constructor.

The command and the result are repeated inside the sentence although the exception already holds them. The reason is that a message is often read without its object, for instance in a log line. There is a second reason: if General currently derives a default message from those two values when none is given, my text probably replaces that default. Repeating both values means no information is lost in that case.

For printer changes I pass the PrinterSettings into parsePrinterResult next to the command. The command is CREATE_PRINTER when serverId is 0L, and then an id in the text would be misleading, because "printer 0" does not exist. So describePrinterChange says "create a new printer" for that command and "edit printer" followed by the id otherwise. Deciding by the command keeps the wording in step with the request that was really sent.

Take a PrinterSettings whose serverId is 7 and a reply that is not OK. At present parsePrinterResult throws General with EDIT_PRINTER and the result, and nothing in it mentions 7. With the new code the message begins "Could not edit printer 7: the server answered EDIT_PRINTER with" and ends with the result code. With serverId 0 it begins "Could not create a new printer: the server answered CREATE_PRINTER with" instead.

Now take a deletion of ids 3 and 7 that the server rejects. At present the exception has DELETE_PRINTERS and the result only. With the new code the message begins "Could not delete 2 printers with ids 3, 7: the server answered DELETE_PRINTERS with". A single id 3 gives "Could not delete printer 3", which avoids the awkward "1 printers". To make this possible, the parser lambda hands printerIds on to parseDeletePrintersResult.

Deletion has two edges worth handling. An empty collection can still be sent, so the text must not end in a dangling "ids"; it says "delete printers for an empty list of ids". A very large selection would make an unwieldy message, so joinToString gets a limit of ten. With twelve ids the text still says 12 printers, lists the first ten and ends the list with "...". With exactly ten ids, all of them appear and no dots are added.

The two loading parsers need no extra input, because each serves one fixed command. Their signatures stay the same, which matters if they are passed around as function references. I put the command in a local in each of them, so the value given to the exception and the value printed in the sentence cannot differ. Their actions are "load the printers" and "load the kitchen categories", since "owner cabinet printers" tells a reader less about what failed.

The tax branch gets the action "save the tax settings", because CREATE_OR_EDIT_TAX covers both creating and editing and this parser does not know which one was requested. The branches above it, such as TOO_MANY_TAXES and CANNOT_BE_APPLIED_SAME_TAX_TYPE, return proper outcomes and need no message. I leave them exactly as they are; a result that is an expected answer should not start to look like a failure.

On the outside, everything new is private, and the constructor still takes a communicator and a dispatcher. SettingsServerRemoteFactory and provideSettingsRemote in DataModule are therefore unaffected. What a caller can notice is the message of the exception. If some screen shows that message directly, it would now show an English sentence, so I should check whether any error handler does that before relying on the text being for developers only.

Tests should feed a non-OK result through a fake ServerCommunicator and check the type, command and result of the exception as well as its message. The useful cases are creating with serverId 0, editing with serverId 7, and deleting zero, one, two, ten and twelve ids. Both loading requests deserve one case each. An OK reply to a printer change should still return the printerId from the response, and an OK deletion should still complete without throwing.

@@ -77,11 +77,12 @@
         // A printer without an id yet is created, otherwise it is edited
         val command = if (printerSettings.serverId == 0L) ServerCommand.CREATE_PRINTER else ServerCommand.EDIT_PRINTER
         // The chosen command is also passed to the parser, so a failure names CREATE_PRINTER or
-        // EDIT_PRINTER to match the request.
+        // EDIT_PRINTER to match the request. The settings go along so that the failure text can
+        // say which printer was being edited.
         serverCommunicator.requestToServer(
             command = command,
             data = PrinterSettingsJson.toJson(printerSettings),
-            parser = { result, response -> parsePrinterResult(command, result, response) }
+            parser = { result, response -> parsePrinterResult(command, printerSettings, result, response) }
         ).await()
     }
 
@@ -96,7 +97,8 @@
                     printerIds.forEach { ids.add(JsonPrimitive(it)) }
                     it.add("ids", ids)
                 },
-                parser = { result, response -> parseDeletePrintersResult(result, response) }
+                // The ids are needed again if the server refuses, to name them in the failure text.
+                parser = { result, response -> parseDeletePrintersResult(printerIds, result, response) }
             ).await()
         }
 
@@ -181,12 +183,18 @@
     }
 
     /**
-     * Anything but OK throws, tagged with GET_PRINTERS. On OK the reply must hold a "printers"
-     * array whose elements are all JSON objects, as asJsonObject requires.
+     * Anything but OK throws, tagged with GET_PRINTERS and a text saying that the printers could
+     * not be loaded. On OK the reply must hold a "printers" array whose elements are all JSON
+     * objects, as asJsonObject requires.
      */
     private fun parsePrinters(result: ServerResult, response: JsonObject): List<PrinterSettings> {
         if (result != ServerResult.OK) {
-            throw ServerException.General(ServerCommand.GET_PRINTERS, result)
+            val command = ServerCommand.GET_PRINTERS
+            throw ServerException.General(
+                command,
+                result,
+                describeFailure(command, result, "load the printers")
+            )
         }
 
         return response.get("printers").asJsonArray
@@ -199,7 +207,13 @@
      */
     private fun parseOwnerCabinetPrinters(result: ServerResult, response: JsonObject): List<KitchenCategory> {
         if (result != ServerResult.OK) {
-            throw ServerException.General(ServerCommand.GET_OWNER_CABINET_PRINTERS, result)
+            val command = ServerCommand.GET_OWNER_CABINET_PRINTERS
+            // The text speaks of kitchen categories, because that is what this reply is used for.
+            throw ServerException.General(
+                command,
+                result,
+                describeFailure(command, result, "load the kitchen categories")
+            )
         }
 
         return response.get("ownercabPrinters").asJsonArray
@@ -208,13 +222,18 @@
 
     private fun parsePrinterResult(
         command: ServerCommand,
+        printerSettings: PrinterSettings,
         result: ServerResult,
         response: JsonObject
     ): EditPrinterSettingsResponse {
-        // One check serves both create and edit, because the command passed in decides what the
-        // exception reports.
+        // One check serves both create and edit, because the command and the settings passed in
+        // decide what the exception reports.
         if (result != ServerResult.OK) {
-            throw ServerException.General(command, result)
+            throw ServerException.General(
+                command,
+                result,
+                describeFailure(command, result, describePrinterChange(command, printerSettings))
+            )
         }
         // On OK the reply must contain a numeric "printerId", which is returned for both created
         // and edited printers.
@@ -222,11 +241,21 @@
     }
 
     /**
-     * Only the result code matters here: the reply body is ignored and success yields Unit.
-     */
-    private fun parseDeletePrintersResult(result: ServerResult, response: JsonObject) {
+     * Only the result code matters here: the reply body is ignored and success yields Unit. The
+     * requested ids are used only for the text of a failure.
+     */
+    private fun parseDeletePrintersResult(
+        printerIds: Collection<Long>,
+        result: ServerResult,
+        response: JsonObject
+    ) {
         if (result != ServerResult.OK) {
-            throw ServerException.General(ServerCommand.DELETE_PRINTERS, result)
+            val command = ServerCommand.DELETE_PRINTERS
+            throw ServerException.General(
+                command,
+                result,
+                describeFailure(command, result, describePrinterDeletion(printerIds))
+            )
         }
     }
 
@@ -248,7 +277,47 @@
             ServerResult.TAX_DELETED -> EditTaxSettingsResponse(EditTaxSettingsResult.AlreadyDeleted)
             ServerResult.TOO_MANY_TAXES -> EditTaxSettingsResponse(EditTaxSettingsResult.TooManyTaxes)
             ServerResult.CANNOT_BE_APPLIED_SAME_TAX_TYPE -> EditTaxSettingsResponse(EditTaxSettingsResult.DuplicateTaxTypeError)
-            else -> throw ServerException.General(ServerCommand.CREATE_OR_EDIT_TAX, result)
-        }
+            else -> throw ServerException.General(
+                ServerCommand.CREATE_OR_EDIT_TAX,
+                result,
+                describeFailure(ServerCommand.CREATE_OR_EDIT_TAX, result, "save the tax settings")
+            )
+        }
+    }
+
+    /**
+     * Builds the text of a failure caused by the result code. The action completes the sentence
+     * "Could not ...". The command and result are repeated so the text can be read on its own.
+     */
+    private fun describeFailure(command: ServerCommand, result: ServerResult, action: String): String =
+        "Could not $action: the server answered $command with $result"
+
+    /**
+     * A printer that is being created has no id yet, so only an edited printer is named by its id.
+     */
+    private fun describePrinterChange(command: ServerCommand, printerSettings: PrinterSettings): String =
+        if (command == ServerCommand.CREATE_PRINTER) {
+            "create a new printer"
+        } else {
+            "edit printer ${printerSettings.serverId}"
+        }
+
+    /**
+     * For example ids 3 and 7 give "delete 2 printers with ids 3, 7". The count is always the full
+     * one, even when the list of ids is cut short.
+     */
+    private fun describePrinterDeletion(printerIds: Collection<Long>): String =
+        when (printerIds.size) {
+            0 -> "delete printers for an empty list of ids"
+            1 -> "delete printer ${printerIds.first()}"
+            else -> {
+                val listedIds = printerIds.joinToString(limit = MAX_LISTED_PRINTER_IDS)
+                "delete ${printerIds.size} printers with ids $listedIds"
+            }
+        }
+
+    private companion object {
+        // Keeps the failure text short when many printers are deleted at once.
+        const val MAX_LISTED_PRINTER_IDS = 10
     }
 }
